In the read-aloud player, the only way back to the start of a chapter is to tap the previous arrow once for every verse already passed, which is tedious late in a long chapter. Listeners should be able to return to the first verse with one tap from the player row. Speech should carry on from there if it was running, and the control should look inactive at the first verse.

The player row moves through the chapter one verse at a time. onPrevClick hands moveVerse a step of -1 and onNextClick a step of 1, and no handler beside them covers a longer distance. With index at 41, getting back to the opening verse takes 41 taps on the previous arrow. If speech is on, each of those taps also starts the verse it lands on, because moveVerse speaks the new verse whenever pause is set.

The row already has room for another control. Its first item is a settings icon tinted white on a white background. It cannot be seen or tapped, and it is there only to balance the real settings icon at the far end so that the play button stays in the middle. I put the new control in that slot. The row keeps five evenly spaced items, whereas a sixth would push the play button off centre. The comment there describes an unseen icon, so it has to be rewritten, and the refresh icon needs its own import.

For the action I reuse moveVerse with a step of minus the current index. The alternative is a handler that sets index to 0 itself, but that would have to repeat the stop, the stored tts_currentverse, the plain text and the conditional speaking, and the two copies could drift apart. Going through moveVerse means the jump behaves exactly like an arrow tap, only further. With index at 41 the step is -41 and the result is 0. When pause is set the first verse is spoken at once, and when it is not, the reader simply sits on the first verse until play is tapped. That also suits the end of a chapter, where someone may want to hear it again.

moveVerse leaves bounds to its callers, so the new one has to be safe by itself. A step equal to minus the index can only land on 0, whatever the index was, so it cannot leave a chapter that has at least one verse. At index 0 the step would be 0, and a tap could only stop and restart the same verse, so I disable the control there and grey it with the same colours the previous arrow uses. In a one-verse chapter it is therefore always inactive. The comment on moveVerse explains its bounds through the arrows alone, so it should mention this caller too. I also give the icon a content description, since a refresh symbol alone does not say that it leads to the first verse.

A test should start from a middle index such as 4 and check that one tap leaves index at 0, stores 0 under tts_currentverse and shows the first verse as plain text. It should cover pause both set and cleared, since only the former should speak, and confirm that the control is disabled at index 0. The previous and next handlers keep their signatures and steps.

@@ -44,6 +44,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -398,13 +399,17 @@
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                    // Tinted white on the white row, so it is not seen but takes a slot like the
-                    // settings icon at the far end, which keeps the play button in the middle of
-                    // five evenly spaced items.
+                    // Goes back to the first verse in one tap; disabled and greyed when already
+                    // there. It balances the settings icon at the far end, which keeps the play
+                    // button in the middle of five evenly spaced items.
                     Icon(
-                        imageVector = Icons.Default.Settings,
-                        contentDescription = null,
-                        tint = Color.White
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "First verse",
+                        modifier = Modifier
+                            .clickable(enabled = index.value != 0) {
+                                onFirstVerseClick(pause, index, list, mainActivity, text)
+                            },
+                        tint = if(index.value == 0) Color.LightGray else Color.Black
                     )
 
                     // Disabled and greyed at the first verse, so moveVerse never steps below 0.
@@ -675,8 +680,16 @@
     moveVerse(1, pause, index, list, mainActivity, text)
 
 /**
- * Bounds come from the callers: the arrows are disabled at each end, so index stays inside the
- * list, e.g. 4 with step -1 gives 3. The new index is stored under tts_currentverse, the text is
+ * Back to the first verse from anywhere in the chapter; like the arrows, speaking goes on from
+ * there when it was on.
+ */
+fun onFirstVerseClick(pause: MutableState<Boolean>, index: MutableState<Int>, list: List<verse>, mainActivity: MainActivity, text: MutableState<AnnotatedString>) =
+    moveVerse(-index.value, pause, index, list, mainActivity, text)
+
+/**
+ * Bounds come from the callers: the arrows are disabled at each end and the first-verse button
+ * steps back by exactly the current index, so index stays inside the list, e.g. 4 with step -1
+ * gives 3 and with step -4 gives 0. The new index is stored under tts_currentverse, the text is
  * reset to the plain verse, and when pause is set the new verse is spoken at once.
  */
 private fun moveVerse(step: Int, pause: MutableState<Boolean>, index: MutableState<Int>, list: List<verse>, mainActivity: MainActivity, text: MutableState<AnnotatedString>) {
